Report styles can only be named by their storage names, such as "LeadingBreak" or "RedBlueBorder", which suit the XML file but not a style picker or a typed setting. Readable labels like "Leading Break" or "Red-Blue Border" appear only in the class comments, so any code that shows styles to people has to repeat those labels and list all eleven styles by hand. Styles should offer a readable label, a way back from that label that tolerates case and stray spaces, and a complete list in a fixed order. Saved names and their parsing must stay exactly as they are.

ReportStyle is a closed, enum-like class. The constructor is private and eleven public constants are built from the int codes, with 0 to 9 for the styles and 255 for none. Three conversions exist today. from_int maps a code to its constant. from_string maps an exact, case-sensitive storage name back to its constant. toString produces that same storage name. Storage is the only job these names do. ReportDefinition writes m_reportStyle.toString() into a ReportStyle XML element and reads it back through from_string, and the comments on both methods require that they round-trip.

Nothing in the class serves presentation. The readable names only exist in the Javadoc. The _leadingBreak code is described as the "Leading Break" report style, _redBlueBorder as "Red-Blue Border", and _maroonTealBox as "Maroon-Teal Box". Any dialog or command-line option that offers a style has to copy those strings out of the comments into its own code. It also has to hard-code the set of eleven constants, because the class gives no way to enumerate them. If a user types the label they see, from_string("Leading Break") throws IndexOutOfBoundsException, because only "LeadingBreak" matches. The same happens for "leadingbreak", since the match is case-sensitive.

I want three things, all serving the same purpose of presenting styles to people. First, an instance method displayName() that returns the readable label. Second, a static from_displayName(String) that goes back from a label. Third, a static values() that returns every style in a fixed order so a picker can be filled from it.

The obvious shortcut would be to loosen from_string so it also accepts labels and ignores case. I am not doing that. from_string is the parser for saved data, and its comment promises an exact match with toString. Widening it would blur which strings are valid in a file, and a file edited by hand with "leading break" would then load in this version but not in older ones. The other shortcut would be to change toString to return the label. That would break every saved report, because ReportDefinition writes toString() into the XML. Both of those stay untouched, and the new behaviour lives in separate methods.

For displayName() I follow the toString pattern: a switch over code with one case per constant. That way the eleven labels sit next to each other and can be compared with the storage names at a glance. The labels are the quoted names from the code constants' Javadoc: "Standard", "Leading Break", "Trailing Break", "Table", "Drop Table", "Executive Leading Break", "Executive Trailing Break", "Shade", "Red-Blue Border" and "Maroon-Teal Box". The none style gets "None", the same as its storage name, since its comment only says that no style is defined. Like toString, the method ends with return null after the switch. That return cannot be reached, because the private constructor is only ever called with the eleven codes, but the method keeps the same shape as its neighbour.

from_displayName is meant for people, so it is deliberately lenient. It trims surrounding whitespace and compares with equalsIgnoreCase against each style's displayName(). It does not keep a second hard-coded table of eleven strings, so the label text lives in exactly one place and the reverse lookup cannot drift from it. For failures I keep the conventions of the existing parsers. A null label throws NullPointerException, here from the trim call, just as from_string throws on its equals call. An unknown label throws a plain IndexOutOfBoundsException. Callers that already handle failures from from_string can therefore handle this one the same way.

values() needs an ordered collection of the constants. I add a private static final array named all, declared directly after maroonTealBox. Static initializers run in textual order, so by that point all eleven constants exist and the array holds no nulls. If I declared the array above the constants, the compiler would reject those forward references, so the placement matters. The order is declaration order: none first, then codes 0 through 9. That matches how the constants read in the class and gives a picker a sensible default entry at the top. values() returns all.clone(). A caller who sorts or overwrites the returned array then cannot corrupt the array that from_displayName iterates.

from_displayName loops over all rather than calling values(). The scan runs on every lookup and does not need a defensive copy.

Two examples show the behaviour. Today, ReportStyle.from_string(" red-blue border ") throws IndexOutOfBoundsException. With the new lines, from_displayName(" red-blue border ") trims the input to "red-blue border". That matches "Red-Blue Border" ignoring case, so it returns the shared redBlueBorder constant. The call redBlueBorder.displayName() returns "Red-Blue Border", while redBlueBorder.toString() still returns "RedBlueBorder".

A second example is the label "RedBlueBorder" passed to from_displayName. It does not match any label and throws IndexOutOfBoundsException. I am fine with that: storage names belong to from_string, and label lookup is not a back door for them. The one exception is "None". It is both a storage name and a label, so it works in either method.

Identity is preserved throughout. from_displayName and values() only ever return the existing constants, never new instances. Comparisons with ==, such as the assertSame in the clone-and-XML test, keep working for styles obtained this way. The constructor comment currently says that from_int and from_string always hand back one of the constants. I am extending it to name the new lookup and the list as well, so the comment stays true.

The comments on from_string and toString also need small additions. Otherwise a reader might assume that labels such as "Leading Break" are accepted or produced there. I note in each that readable labels are a separate matter handled by displayName and from_displayName, and that they must not be written to saved data. The Javadoc on toString currently just says "Returns name of this Report Style". I reword it to call that name the storage name, so the two kinds of name are clearly separated.

Nothing about stored data changes. toString and from_string keep the same strings, the same exceptions and the same code paths, so ReportDefinition reads and writes XML exactly as before. Likewise, from_int and value() are left alone.

A test should pin down several things. For every element of values(), from_displayName(s.displayName()) returns the same instance via assertSame. Likewise, from_string(s.toString()) returns the same instance, so both round-trips hold for all eleven styles. values().length should be 11 with none at index 0. Modifying the returned array must not affect a second call. from_displayName must accept mixed case and padded input. It must reject the storage name "LeadingBreak" with IndexOutOfBoundsException and throw NullPointerException for null. Finally, from_string("Leading Break") must still throw, which guards the storage format against the new leniency.

@@ -100,8 +100,30 @@
 
 
 	/**
-	 * Private, so the eleven constants are the only instances and from_int and from_string always
-	 * hand back one of them, which lets callers compare styles with ==.
+	 * Every Report Style in declaration order: "none" first, then codes 0 to 9. This must stay
+	 * below the constants, because static fields are initialized in textual order and an earlier
+	 * declaration would capture nulls. It is private so nobody can reorder or replace the shared
+	 * constants; values() hands out a copy.
+	 */
+	private static final ReportStyle[] all = {
+		none,
+		standard,
+		leadingBreak,
+		trailingBreak,
+		table,
+		dropTable,
+		executiveLeadingBreak,
+		executiveTrailingBreak,
+		shade,
+		redBlueBorder,
+		maroonTealBox
+	};
+
+
+	/**
+	 * Private, so the eleven constants are the only instances. from_int, from_string,
+	 * from_displayName and values always hand back those constants, which lets callers compare
+	 * styles with ==.
 	 */
 	private ReportStyle(int code)
 	{
@@ -137,7 +159,8 @@
 	public static final ReportStyle from_string(String reportStyle) {
 		// Exact, case-sensitive match on the names toString produces, so toString and from_string
 		// round-trip. A null name throws NullPointerException, and any unlisted name throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Readable labels such as "Leading Break" are deliberately not
+		// accepted here; use from_displayName for text that people type or pick.
 		if (reportStyle.equals("None")) return none;
 		if (reportStyle.equals("Standard")) return standard;
 		if (reportStyle.equals("LeadingBreak")) return leadingBreak;
@@ -153,12 +176,38 @@
 	}
 
 	/**
-	  * Returns name of this Report Style.
+	  * Returns every Report Style, "none" first and then codes 0 to 9, for example to fill a
+	  * style picker. The array is a fresh copy on each call, so callers may sort or modify it.
+	  */
+	public static final ReportStyle[] values() {
+		return (ReportStyle[]) all.clone();
+	}
+
+	/**
+	  * Returns the Report Style whose readable label, as given by displayName, matches the given
+	  * text. Surrounding whitespace is ignored and case does not matter, so " leading break "
+	  * finds leadingBreak. Storage names such as "LeadingBreak" are not labels and are not
+	  * matched; read those with from_string. A null label throws NullPointerException, and an
+	  * unknown label throws IndexOutOfBoundsException.
+	  *
+	  * @param label readable label of a Report Style
+	  */
+	public static final ReportStyle from_displayName(String label) {
+		String wanted = label.trim();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].displayName().equalsIgnoreCase(wanted)) return all[i];
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	  * Returns the storage name of this Report Style, as written to saved report definitions.
 	  *
 	  */
 	public String toString() {
 		// Each name must match the string accepted by from_string for the same code, or saved
-		// names will not read back.
+		// names will not read back. Readable labels come from displayName and must never be
+		// written to saved data.
 		switch (code) {
 			case _none : return "None";
 			case _standard : return "Standard";
@@ -175,6 +224,29 @@
 		return null;
 	}
 
+	/**
+	  * Returns the readable label of this Report Style, such as "Leading Break" or
+	  * "Red-Blue Border", for showing to people. from_displayName reads it back. This is not
+	  * the storage name; use toString for anything that is saved.
+	  *
+	  */
+	public String displayName() {
+		switch (code) {
+			case _none : return "None";
+			case _standard : return "Standard";
+			case _leadingBreak : return "Leading Break";
+			case _trailingBreak : return "Trailing Break";
+			case _table : return "Table";
+			case _dropTable : return "Drop Table";
+			case _executiveLeadingBreak : return "Executive Leading Break";
+			case _executiveTrailingBreak : return "Executive Trailing Break";
+			case _shade : return "Shade";
+			case _redBlueBorder : return "Red-Blue Border";
+			case _maroonTealBox : return "Maroon-Teal Box";
+		}
+		return null;
+	}
+
 	public int value()
 	{
 		return code;
